The published alignment state can hold orientation values that do not belong together. A location fix replaces the declination but leaves the true heading calculated with the old one. After a stop and a restart, the first reading is combined with a vector measured before the pause, which can give a heading the phone never had. In free fall, roll and pitch become NaN or noise while the heading is held. The user aligns equipment by these numbers, so each state should agree with itself: heading matching declination, no mixing of runs, and no angles taken from unusable gravity.

Everything the user reads comes from one AlignmentState, and its angles are only useful if they describe the same moment. I find three places where the present code publishes a state whose parts contradict each other. They share a cause: an input changes or becomes unusable, and some of the values that depend on it are not treated accordingly.

The first is onLocationChanged. It copies the new coordinates and the new declinationDeg into the state, and its comment says outright that the azimuths wait for the next sensor event. Until then the state carries a declination and a true azimuth that do not match. With a magnetic azimuth of 100° and a declination of 3°, trueAzimuthDeg is 103°. If a fix brings a declination of -8°, the state now says -8° and still 103°. With the change, the same fix publishes -8° and 92° together.

With sensors running, that gap is short, but nothing in onLocationChanged guarantees a following sensor event. Each collector also sees the inconsistent state at least once if it is quick enough. The sensor path already builds its result in next and takes care to publish tilt and heading in one assignment, so I want the location path to behave the same way.

The location path must not correct a heading that does not exist. Before the first successful orientation, the azimuths in the state are only AlignmentState's defaults, and adding a declination to them would make a default look like a measurement. I therefore keep the last measured azimuth in a nullable field, magneticAzimuth. While it is null, a fix changes only the coordinates, the declination and hasGpsFix, as today. A flag next to the state would also work, but storing the value itself says directly what was measured and needs no assumption about the defaults.

The second place is stop(). It unregisters the listener and the location updates but leaves gravity and geomagnetic filled. The activity calls start() and stop(), probably around pausing and resuming, and the phone can be turned in any direction in between. When readings resume, the first accelerometer event passes the m != null check with a field vector from the previous run, and the code calculates a heading from two different attitudes.

A concrete case shows how wrong that can be. Take a phone lying flat and facing magnetic north, with gravity (0, 0, 9.81) and field (0, 20, -45); its magnetic azimuth is 0°. It is stopped, turned onto its edge and started again, so the first gravity is (9.81, 0, 0). Paired with the old field, getRotationMatrix succeeds and the azimuth comes out at about -66°, published as about 294°. The phone never pointed there. Once stop() clears both vectors, that event updates roll, pitch and tilt and keeps the last measured heading of 0° until a new field vector arrives.

I considered clearing the vectors in start() instead. Clearing them in stop() ties their lifetime to the registration that fills them, and start() needs no change. I also considered comparing event timestamps and rejecting pairs that are too far apart, but that needs a tolerance that depends on the sensor rate, and nothing here suggests a good value. The restart is the case where the old vector is certainly unrelated to the new one. I deliberately leave magneticAzimuth set in stop(), because the state keeps its last heading too; a fix that arrives right after a restart should still bring that displayed heading in line with the new declination.

The third place is the calculation of norm. The comment there says that dividing by the measured magnitude keeps asin's argument within range for any length, which is not true for a zero vector. With (0, 0, 0), norm is 0, -x / norm is 0 divided by 0, and rollDeg and pitchDeg become NaN, while tiltAngleDeg becomes 0. A small vector is no better: (0.3, 0, 0.1) has a norm of about 0.32 and gives a roll of about -72°, although it says nothing reliable about which way is down. In both cases getRotationMatrix returns false and the azimuths are kept, so only half of the orientation is protected.

Android documents free fall for getRotationMatrix as a gravity magnitude below one tenth of the nominal value. I use the same limit, 0.1 times SensorManager.STANDARD_GRAVITY or about 0.98, and return before any angle is calculated. Then, in free fall, roll, pitch, tilt and both azimuths are all left alone. Checking only for zero would remove the NaN but let the noise through. The rejected vector still goes into gravity, and that is intended: if I kept the older one, a magnetometer event during the fall would pair a new field with an outdated gravity.

A smaller point is the order inside onSensorChanged. The magnetometer's accuracy is written before the gravity check, so it still reaches the state during free fall and before the first accelerometer event of a new run. The heading can also still fail when gravity is usable, for instance when the field runs parallel to gravity; then the tilt angles are updated and the previous azimuths stay, as they do now. The comment at that branch names free fall as its example, so it has to name a different one.

Both paths need the same sum of magnetic azimuth and declination, so I put it in a private function, withHeading, which takes the state to extend and the azimuth. It reads the declination from the state it receives, so the heading cannot be built with a different declination than the one published beside it. The public functions and the state flow keep their signatures, so the activity needs no changes.

Tests should cover each case separately. A fix after a measured heading must change trueAzimuthDeg without another sensor event, and a fix before any heading must leave both azimuths alone. After stop() and start(), a lone accelerometer event with a different attitude must leave the heading as it was, and the next magnetometer event must update it. A zero gravity vector must leave every angle unchanged and finite, and a normal reading afterwards must update them again.

@@ -1,10 +1,11 @@
 /*
  * Folds accelerometer and magnetometer events and GPS fixes into a single AlignmentState published
  * through a StateFlow. start() registers this object for both sensors and, if a location
- * permission is held, for GPS; stop() removes every registration. Each sensor event updates the
- * stored gravity or field vector and recomputes roll, pitch and tilt from gravity, then the
- * heading once both vectors exist. Location fixes replace the coordinates and the declination,
- * which the next heading computation adds to the magnetic azimuth.
+ * permission is held, for GPS; stop() removes every registration and forgets both vectors. Each
+ * sensor event updates the stored gravity or field vector and recomputes roll, pitch and tilt
+ * from gravity, then the heading once both vectors exist; in free fall there is no usable
+ * gravity, so all of these angles keep their last values. Location fixes replace the coordinates
+ * and the declination and bring the true heading in line with the new declination at once.
  */
 package com.cyvevo.dwarf3align
 
@@ -45,12 +46,19 @@
     val state: StateFlow<AlignmentState> = _state.asStateFlow()
 
     /**
-     * Latest accelerometer and magnetometer vectors, null until the first event of each type; a
-     * missing gravity holds back every computation below and a missing field holds back the
-     * heading.
+     * Latest accelerometer and magnetometer vectors, null until the first event of each type after
+     * start(), since stop() clears them; a missing gravity holds back every angle computed from
+     * sensor events and a missing field holds back the heading.
      */
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
+
+    /**
+     * Last measured magnetic azimuth, null until the first one. While it is null, the azimuths in
+     * the state are only AlignmentState's defaults, which a location fix must not correct. stop()
+     * keeps it, because the state keeps showing that heading as well.
+     */
+    private var magneticAzimuth: Float? = null
 
     fun start() {
         for (type in intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) {
@@ -73,6 +81,10 @@
         // One call drops this listener from both sensors.
         sensorManager.unregisterListener(this)
         locationManager.removeUpdates(this)
+        // The phone can be turned any way before the next start(), so a vector from this run must
+        // not be paired with a fresh one. The published state keeps its last values.
+        gravity = null
+        geomagnetic = null
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -87,13 +99,17 @@
             }
             else -> return
         }
-        // A magnetometer event before any accelerometer event stops here; every later event of
-        // either type recomputes the whole orientation from the latest pair.
+        // A magnetometer event before the first accelerometer event since start() stops here;
+        // every later event of either type recomputes the orientation from the latest pair.
         val g = gravity ?: return
         val (x, y, z) = g.map { it.toDouble() }
-        // Dividing by the measured magnitude keeps asin's argument within range for any vector
+        val norm = sqrt(x * x + y * y + z * z)
+        // In free fall the accelerometer doesn't show which way is down, and an all-zero vector
+        // would turn roll and pitch into NaN. getRotationMatrix gives up below a tenth of standard
+        // gravity; the same limit here keeps roll, pitch and tilt together with the azimuths.
+        if (norm < 0.1 * SensorManager.STANDARD_GRAVITY) return
+        // Dividing by the measured magnitude keeps asin's argument within range for any remaining
         // length; Phone.gravity(2.0, 0.0) gives x = -9.81·sin 2°, so asin(-x/9.81) is 2° of roll.
-        val norm = sqrt(x * x + y * y + z * z)
         // Gravity reads upward: a raised left edge tips the x axis down, a raised bottom edge the
         // y axis, and the screen's bubble moves to the raised side. Adding 0 turns a flat phone's
         // -0.0 into 0.0, which the readouts print as +0.0.
@@ -105,16 +121,14 @@
         val m = geomagnetic
         val rotation = FloatArray(9)
         // getRotationMatrix returns false when the two vectors can't define an orientation, for
-        // instance in free fall; the previous azimuths are then kept.
+        // instance when the field runs parallel to gravity; the previous azimuths are then kept.
         if (m != null && SensorManager.getRotationMatrix(rotation, null, g, m)) {
             val orientation = SensorManager.getOrientation(rotation, FloatArray(3))
             // getOrientation's azimuth is in radians from -π to π; wrap maps it onto 0 to 360, so
             // -5° becomes 355°.
             val magnetic = wrap(Math.toDegrees(orientation[0].toDouble()).toFloat())
-            next = next.copy(
-                magneticAzimuthDeg = magnetic,
-                trueAzimuthDeg = wrap(magnetic + next.declinationDeg)
-            )
+            magneticAzimuth = magnetic
+            next = withHeading(next, magnetic)
         }
         // One assignment per event, so collectors see tilt and heading change together.
         _state.value = next
@@ -129,15 +143,28 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // hasGpsFix stays true from the first fix on; the azimuths are not recomputed here and
-        // pick up the new declination with the next sensor event.
-        _state.value = _state.value.copy(
+        // hasGpsFix stays true from the first fix on.
+        val moved = _state.value.copy(
             latitude = location.latitude,
             longitude = location.longitude,
             hasGpsFix = true,
             declinationDeg = declinationAt(location.latitude, location.longitude)
         )
+        // The true azimuth changes in the same assignment as the declination, so collectors never
+        // see one without the other. Before the first measured heading the azimuths stay as they
+        // are.
+        _state.value = magneticAzimuth?.let { withHeading(moved, it) } ?: moved
     }
+
+    /**
+     * Copy of base with the given magnetic azimuth and the true azimuth that follows from it and
+     * from base's own declination.
+     */
+    private fun withHeading(base: AlignmentState, magnetic: Float): AlignmentState =
+        base.copy(
+            magneticAzimuthDeg = magnetic,
+            trueAzimuthDeg = wrap(magnetic + base.declinationDeg)
+        )
 
     /**
      * Declination at sea level and at the current time, in degrees east of true north;
